The three access-token operations (updateAccessToken, expandAccessTokenExpirationDate and publishInternalSession) each carry their own copy of the same SDK callback. Each copy fills a result message, appends ", when: " plus the operation name, and decides on its own whether E210012 gets the refresh-token-expired tag. The copies have already drifted in small ways, and the reporting rules are explained in only one of them. All three should go through one shared reporting path. The JSON that Unity receives must stay exactly as it is, and publishInternalSession must still carry no tag.

Today each of the three token methods creates a ResultMessage, copies the subject id into it and passes a fresh anonymous DmmOlgIdAccessTokenCallback to the matching SDK call. Each callback has the same three branches. onSuccess sets KIND_SUCCEEDED. onApiFailure sets KIND_ERROR, uses errorID as errorCode and sets errorMessage to the SDK text plus ", when: " and the operation name. onFailure sets KIND_ERROR and uses the ErrorKind name as both code and text, with the same suffix. Every branch ends with unityCallback.onResult(message).

The copies differ in three ways. The first two also check errorID against ApiErrorEnum.E210012.name() and set TAG_REFRESH_TOKEN_EXPIRED, and publishInternalSession does not. The expand copy reaches the field as AndroidPlugin.this.unityCallback, where the others write it unqualified, and only the updateAccessToken copy carries the comments that explain the suffix and the local-failure convention. Only the first difference changes behaviour. The other two show that the copies are kept in step by hand, so a change to the message format has to be made three times and checked three times.

My plan is one private instance method on AndroidPlugin that takes the subject id, the operation name and a flag for whether E210012 should be tagged. It creates the message and returns the anonymous callback. Each public method then calls initializeIfNeeded and passes the built callback straight to its SDK call: updateAccessToken with "updateAccessToken" and true, expandAccessTokenExpirationDate with its own name and true, and publishInternalSession with its name and false. The suffix now comes from the operationName argument, but the strings I pass are exactly the ones the copies hard-code, so each error text stays character for character the same.

I keep an anonymous class inside a factory method instead of a named nested class on purpose. The existing code only ever writes new DmmOlgIdAccessTokenCallback() { ... }. That is valid whether the SDK type is an interface or an abstract class, and a named class would force me to choose implements or extends without knowing which one is right. Kind and ErrorKind are also used unqualified inside these anonymous bodies. That works because the body is a subtype of DmmOlgIdAccessTokenCallback, so the same lookup keeps working inside the factory's anonymous class. An instance method, not a static one, also keeps unityCallback reachable exactly as the current callbacks reach it.

I also considered changing only the duplicated onApiFailure logic and leaving the three anonymous classes in place. That would still leave three success and three local-failure branches to keep in step, which is most of the duplication. A boolean flag for the tag is the smallest way to keep the one real difference, and it states that difference where the operation is chosen.

The flag has to be tested before the string comparison, as tagRefreshTokenExpired && errorID.equals(...). With the flag false, errorID is never touched, just as the publishInternalSession copy never touches it. With the flag true, the comparison runs as before, including its behaviour if the SDK ever hands over a null errorID. I am refactoring, so I leave that behaviour alone.

The order of events changes in one small way. Today the message is created before DmmOlgId.getInstance() is evaluated. With the factory, Java evaluates the receiver getInstance() first and builds the message while evaluating the argument. Creating a ResultMessage has no side effects, and the message only reaches Unity from inside a callback, so nothing that Unity or a caller sees depends on that order.

For example, say updateAccessToken fails at the API with errorID "E210012" and errorMessage "expired". Today the update copy produces errorCode "E210012", errorMessage "expired, when: updateAccessToken" and internalErrorTag TAG_REFRESH_TOKEN_EXPIRED. After the change the factory receives "updateAccessToken" and true, so it yields the same three values. If publishInternalSession gets the same API failure, today it produces errorCode "E210012" and errorMessage "expired, when: publishInternalSession" with no tag assigned. After the change the flag is false, the if body is skipped, and the message is identical.

For a local failure, say the SDK calls onFailure from extendAccessTokenExpiration with an ErrorKind whose name is N. Both before and after, errorCode is N and errorMessage is N followed by ", when: expandAccessTokenExpirationDate". A success for subject "s1" from any of the three gives the same message as today: subject id "s1" and KIND_SUCCEEDED, with nothing else assigned.

Each operation still gets its own message object. The factory runs once per public call and creates a new ResultMessage each time, so two overlapping updateAccessToken calls with different subject ids cannot share state. That matches the current code, where each call creates its own message before passing the callback.

Several comments describe the old layout and need new wording. The updateAccessToken Javadoc says the result comes "from one of three SDK callbacks" that "fill the same message created here". That stops being true, so it should describe the shared callback and the message it fills for the subject id. The class header says token operations and getOlgId "pass anonymous SDK callbacks". It should say that the token operations share one built callback and getOlgId passes its own. The inline comments about the suffix and about local failures carrying no server id move into the factory's Javadoc, since that is now the only place the rules live. The comment about AndroidPlugin.this goes away together with the qualified call it described.

The Javadocs on expandAccessTokenExpirationDate and publishInternalSession stay true as they are. The first says it uses the same scheme as updateAccessToken under its own name, and the second says it sets no internal error tag. Both still hold. The @SuppressWarnings("unused") on expandAccessTokenExpirationDate stays, because the public signatures do not change. The Unity-facing names stay as well: OnResult, and the method names used as suffixes.

Callers outside the class use the public API and the package-private UnityCallback: the example driver, OlgIdProxyActivity, which reads UnityCallback from the Intent, and plugin tests, including one that calls expandAccessTokenExpirationDate("x") and expects KIND_SUCCEEDED. The signatures and the JSON are unchanged, so those calls keep getting what they get now. No import changes either, because DmmOlgIdAccessTokenCallback, ApiErrorEnum and ResultMessage are already imported or in the package.

A test should hold each of the three operations to the same four outcomes: success, API failure with E210012, API failure with some other id, and local failure. It should assert errorCode, the exact errorMessage with its operation-specific suffix, and the tag. The tag must be TAG_REFRESH_TOKEN_EXPIRED for E210012 from update and expand, must be missing from publishInternalSession's message, and must be missing for any other id. It should also check that the subject id passed to each call comes back unchanged, so the shared path cannot mix up messages between calls.

@@ -2,8 +2,9 @@
  * Connects a Unity game to the DmmOlgId SDK. Each public entry point first makes sure the SDK
  * singleton is set up from the stored Config. The is* and get* queries then answer directly. The
  * other operations report later through UnityCallback, which turns a ResultMessage into JSON and
- * sends it to a named Unity GameObject. Token operations and getOlgId pass anonymous SDK callbacks
- * that fill one message object and forward it, while login and the two register calls launch
+ * sends it to a named Unity GameObject. The token operations share one built SDK callback and
+ * getOlgId passes its own; each fills one message object and forwards it, while login and the two
+ * register calls launch
  * OlgIdProxyActivity with the callback, a method code and the subject id. The caller's subject id
  * is copied into each message so Unity can match a reply to its request.
  */
@@ -156,48 +157,15 @@
     }
 
     /**
-     * The result reaches Unity through OnResult from one of three SDK callbacks, and all of them
-     * fill the same message created here. API failures keep the server's error id as errorCode,
-     * and E210012 also gets TAG_REFRESH_TOKEN_EXPIRED so Unity can recognize it by tag.
+     * The result reaches Unity through OnResult from the shared access-token callback, which fills
+     * one message for the subject id. API failures keep the server's error id as errorCode, and
+     * E210012 also gets TAG_REFRESH_TOKEN_EXPIRED so Unity can recognize it by tag.
      */
     public void updateAccessToken(final String subjectId) {
 
         initializeIfNeeded();
 
-        final ResultMessage message = new ResultMessage();
-        message.subjectId = subjectId;
-
-        DmmOlgId.getInstance().updateAccessToken(new DmmOlgIdAccessTokenCallback() {
-
-            @Override
-            public void onSuccess(final DmmOlgId sender, final Kind kind) {
-                message.resultKind = ResultMessage.KIND_SUCCEEDED;
-                unityCallback.onResult(message);
-            }
-
-            @Override
-            public void onApiFailure(final DmmOlgId sender, final Kind kind, final String errorID, final String errorMessage) {
-                message.resultKind = ResultMessage.KIND_ERROR;
-                message.errorCode = errorID;
-                // The suffix names the operation, because all these results share one OnResult
-                // channel: an SDK message X becomes "X, when: updateAccessToken".
-                message.errorMessage = errorMessage + ", when: updateAccessToken";
-                if (errorID.equals(ApiErrorEnum.E210012.name())) {
-                    message.internalErrorTag = ResultMessage.TAG_REFRESH_TOKEN_EXPIRED;
-                }
-                unityCallback.onResult(message);
-            }
-
-            @Override
-            public void onFailure(final DmmOlgId sender, final Kind kind, final ErrorKind errorKind) {
-                message.resultKind = ResultMessage.KIND_ERROR;
-                // Local failures carry no server id, so the ErrorKind name serves as both the code
-                // and the message.
-                message.errorCode = errorKind.name();
-                message.errorMessage = errorKind.name() + ", when: updateAccessToken";
-                unityCallback.onResult(message);
-            }
-        });
+        DmmOlgId.getInstance().updateAccessToken(newAccessTokenCallback(subjectId, "updateAccessToken", true));
     }
 
     /**
@@ -209,38 +177,7 @@
 
         initializeIfNeeded();
 
-        final ResultMessage message = new ResultMessage();
-        message.subjectId = subjectId;
-
-        DmmOlgId.getInstance().extendAccessTokenExpiration(new DmmOlgIdAccessTokenCallback() {
-
-            @Override
-            public void onSuccess(final DmmOlgId sender, final Kind kind) {
-                message.resultKind = ResultMessage.KIND_SUCCEEDED;
-                unityCallback.onResult(message);
-            }
-
-            @Override
-            public void onApiFailure(final DmmOlgId sender, final Kind kind, final String errorID, final String errorMessage) {
-                message.resultKind = ResultMessage.KIND_ERROR;
-                message.errorCode = errorID;
-                message.errorMessage = errorMessage + ", when: expandAccessTokenExpirationDate";
-                if (errorID.equals(ApiErrorEnum.E210012.name())) {
-                    message.internalErrorTag = ResultMessage.TAG_REFRESH_TOKEN_EXPIRED;
-                }
-                // AndroidPlugin.this names the outer instance explicitly; it is the same
-                // unityCallback field used unqualified in the other callbacks.
-                AndroidPlugin.this.unityCallback.onResult(message);
-            }
-
-            @Override
-            public void onFailure(final DmmOlgId sender, final Kind kind, final ErrorKind errorKind) {
-                message.resultKind = ResultMessage.KIND_ERROR;
-                message.errorCode = errorKind.name();
-                message.errorMessage = errorKind.name() + ", when: expandAccessTokenExpirationDate";
-                AndroidPlugin.this.unityCallback.onResult(message);
-            }
-        });
+        DmmOlgId.getInstance().extendAccessTokenExpiration(newAccessTokenCallback(subjectId, "expandAccessTokenExpirationDate", true));
     }
 
     /**
@@ -289,33 +226,7 @@
 
         initializeIfNeeded();
 
-        final ResultMessage message = new ResultMessage();
-        message.subjectId = subjectId;
-
-        DmmOlgId.getInstance().publishInternalSession(new DmmOlgIdAccessTokenCallback() {
-
-            @Override
-            public void onSuccess(final DmmOlgId sender, final Kind kind) {
-                message.resultKind = ResultMessage.KIND_SUCCEEDED;
-                unityCallback.onResult(message);
-            }
-
-            @Override
-            public void onApiFailure(final DmmOlgId sender, final Kind kind, final String errorID, final String errorMessage) {
-                message.resultKind = ResultMessage.KIND_ERROR;
-                message.errorCode = errorID;
-                message.errorMessage = errorMessage + ", when: publishInternalSession";
-                unityCallback.onResult(message);
-            }
-
-            @Override
-            public void onFailure(final DmmOlgId sender, final Kind kind, final ErrorKind errorKind) {
-                message.resultKind = ResultMessage.KIND_ERROR;
-                message.errorCode = errorKind.name();
-                message.errorMessage = errorKind.name() + ", when: publishInternalSession";
-                unityCallback.onResult(message);
-            }
-        });
+        DmmOlgId.getInstance().publishInternalSession(newAccessTokenCallback(subjectId, "publishInternalSession", false));
     }
 
     /**
@@ -439,6 +350,49 @@
     }
 
     /**
+     * Builds the SDK callback shared by the access-token operations. Each call creates one message
+     * for the given subject id, which the callback fills and sends through OnResult. API failures
+     * keep the server's error id as errorCode; when tagRefreshTokenExpired is set, E210012 also
+     * gets TAG_REFRESH_TOKEN_EXPIRED. Local failures carry no server id, so the ErrorKind name
+     * serves as both the code and the message. The suffix names the operation, because all these
+     * results share one OnResult channel: an SDK message X from updateAccessToken becomes
+     * "X, when: updateAccessToken".
+     */
+    private DmmOlgIdAccessTokenCallback newAccessTokenCallback(final String subjectId, final String operationName, final boolean tagRefreshTokenExpired) {
+
+        final ResultMessage message = new ResultMessage();
+        message.subjectId = subjectId;
+
+        return new DmmOlgIdAccessTokenCallback() {
+
+            @Override
+            public void onSuccess(final DmmOlgId sender, final Kind kind) {
+                message.resultKind = ResultMessage.KIND_SUCCEEDED;
+                unityCallback.onResult(message);
+            }
+
+            @Override
+            public void onApiFailure(final DmmOlgId sender, final Kind kind, final String errorID, final String errorMessage) {
+                message.resultKind = ResultMessage.KIND_ERROR;
+                message.errorCode = errorID;
+                message.errorMessage = errorMessage + ", when: " + operationName;
+                if (tagRefreshTokenExpired && errorID.equals(ApiErrorEnum.E210012.name())) {
+                    message.internalErrorTag = ResultMessage.TAG_REFRESH_TOKEN_EXPIRED;
+                }
+                unityCallback.onResult(message);
+            }
+
+            @Override
+            public void onFailure(final DmmOlgId sender, final Kind kind, final ErrorKind errorKind) {
+                message.resultKind = ResultMessage.KIND_ERROR;
+                message.errorCode = errorKind.name();
+                message.errorMessage = errorKind.name() + ", when: " + operationName;
+                unityCallback.onResult(message);
+            }
+        };
+    }
+
+    /**
      * Starts OlgIdProxyActivity from Unity's current activity. The callback, method code and
      * subject id go in as extras under that activity's keys, and the no-animation flag suppresses
      * the transition animation for the proxy screen.
